The update check in the menu dialog crams everything into one anonymous Handler: JSON parsing, stripping the version prefix, comparing versions, opening the version dialog and showing the up-to-date toast. It sits five levels deep, checks against a bare message code of 1, and ends in a dead else branch that only copies `msg.what` into an unused local. That makes the check hard to read or change. Flatten it into small named steps with a single entry from the handler. The user must see the same result for every server reply, including the silent cases.

Today `CheckUpdate` builds an anonymous `Handler` whose `handleMessage` does all the work inline. It tests `msg.what == 1` and logs the raw object. It creates a `Gson`, casts `msg.obj` to a string and opens a `try`. Inside that it parses into `UpdateData`, checks `appUpdate.data`, reads the local version code, logs, strips a leading character when the version contains "V", reads the local version name, and then either builds an `Intent` for `DialogVersion` or shows a toast. Everything lives inside an anonymous class, inside an if, inside a try, inside another if. The trailing `else { int what = msg.what; }` does nothing. It only looks like unfinished handling.

The cause is plain accretion. Each step was added where the previous one ended, so the handler is the only place the logic can be read, and it cannot be followed without counting braces. The meaning of the literal `1` is explained only by a comment. It is the code the reply arrives with from `SystemUtil.getResource`, which the code treats as the success code. That contract probably lives in `SystemUtil` and has to stay exactly `1`.

I want the handler reduced to its real job. It filters the message code, logs the reply, and hands the JSON text to a private method that does the evaluation. The evaluation then reads top to bottom with an early return when `data` is null. Two small steps get names of their own because they say something a reader otherwise has to decode. One is stripping the "V" prefix. The other is opening the version dialog with the bundled data. The toast stays inline because it is a single statement and its text must not move. The magic `1` becomes a named constant next to `TAG`, and the dead else branch goes away.

One alternative the code suggests is to pull the handler out into a named static inner class. That would force me to thread `mContext` and the `context` parameter through a constructor. It would also change nothing about the nesting inside `handleMessage`, which is the actual awkwardness. Another option is to move the parsing into `SystemUtil` next to the request. That spreads a dialog-specific decision, whether to launch `DialogVersion` or toast, into a shared utility, and I do not want to touch that file. Private methods on the dialog keep everything where it is used.

The subtle part is keeping behaviour identical. The current code mixes two contexts. `SystemUtil.getVersionCode(context)` uses the parameter, while `getVersionName`, the `Intent`, `startActivity` and the toast all use `mContext`. From `onClick` both are the same object. But `CheckUpdate` is public, and another caller could pass a different context. So I keep each call on the context it uses today. The evaluation method takes `context` for the version code and uses the field for the rest. Tidying that mix-up is a separate decision.

Order of calls inside the `try` also matters, because any exception lands in the same catch and is only printed. Today the prefix is stripped first, then the version name is read, then `Double.parseDouble` runs. I keep that exact sequence. The stripped string is computed, then `getVersionName(mContext)`, then the comparison. A throw from any of them therefore still skips both the dialog and the toast. A null `data.version` still throws from `contains` before the version name is read. Parsing still happens inside the same `try`, so a malformed reply still yields nothing visible.

The prefix rule must not be "improved". It removes the first character whenever "V" appears anywhere, not only at position 0. I keep `contains("V")` and take `substring(1)`, which is exactly the old `substring(1, length())`. For "1V2" this still yields "V2", which then fails to parse and is silently caught, just as now. The helper is static because it touches no state.

Two concrete replies show the effect. Take `{"data":{"version":"V3"}}` with a local version code of 2. Today the code strips to "3", parses 3.0, sees 3.0 > 2 and starts `DialogVersion` with `appUpdate.data` under the key "data". After the change the stripping helper returns "3", the comparison is the same `Double.parseDouble(serverVersion) > currentVersionCode`, and the version-dialog method builds the same bundle and intent. Now take `{"data":{"version":"2.5"}}` with code 3. Both versions leave the string untouched, compare 2.5 > 3 as false, and show the toast with the same text built from `version`.

The silent cases stay silent too. A reply whose version is just "V" becomes an empty string, `Double.parseDouble("")` throws `NumberFormatException`, and the catch prints the stack trace, both before and after. A reply with no `data` object used to fall out of the `if` with no action. Now it returns early from the evaluation method with no action. A message with any other `what` used to hit the dead else. Now it simply fails the constant check and does nothing.

The handler keeps its no-argument `Handler()` constructor, so it still binds to the looper of the thread calling `CheckUpdate`. That is the UI thread when it comes from `onClick`, so the evaluation method may start activities and show toasts as before. I also switch the parameter type from the fully qualified `android.os.Message` to the already imported `Message`, which is the same type. The comment that explained `what == 1` is reworded to name the constant. The comments about parse failures, the prefix and the "data" key move along with the code they describe, so none of them becomes false.

Nothing public changes. `CheckUpdate(Context)` keeps its name and signature, and the constructor `DialogMenu(Context)` used by the main activity is untouched. The new methods and constant are private. `onCreate`, `init`, `setParams`, `onKeyDown` and `onClick` are left alone, and so is the request line that passes the handler to `SystemUtil.getResource`.

A test for this should drive the evaluation with fixed JSON strings and a stubbed version code. It should pin four things. A "V"-prefixed higher version starts `DialogVersion` with the serializable under "data". An equal or lower version shows the toast with the local version name. A null `data`, an unparsable version or malformed JSON produce neither. A message with a `what` other than 1 is ignored without touching the JSON.

@@ -36,6 +36,8 @@
 	private TextView update,quit;
 	private Context mContext;
 	private static final String TAG = "DialogMenu";
+	// The what code of a successful reply delivered by SystemUtil.getResource.
+	private static final int MSG_UPDATE_RESULT = 1;
 	public DialogMenu(Context context) {
 		super(context);
 		mContext=context;
@@ -112,64 +114,64 @@
 		// The no-argument Handler binds to the calling thread's looper, here the UI thread through
 		// onClick, so handleMessage can start activities and show toasts.
 		Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
+			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what == 1 is handled, with obj cast to the JSON text; any other code is
-				// ignored.
-				if (msg.what == 1) {
+				// Only MSG_UPDATE_RESULT is handled, with obj cast to the JSON text; any other
+				// code is ignored.
+				if (msg.what == MSG_UPDATE_RESULT) {
 					Log.i(TAG, "msg=" + msg.obj);
-					Gson gson = new Gson();
-					String result = (String) msg.obj;
-					try {
-						// A parse failure, a null version or a non-numeric version falls into the
-						// catch and is only printed, so the user sees nothing.
-						UpdateData appUpdate = GsonInstrumentation.fromJson(gson, result, UpdateData.class);
-						if (appUpdate.data != null) {
-							int currentVersionCode = SystemUtil
-									.getVersionCode(context);
-							Log.i(TAG, "currentVersionCode="
-									+ currentVersionCode);
-							Log.i(TAG,
-									"appUpdate.data.version="
-											+ appUpdate.data.version);
-							String currentversion;
-							// If "V" appears anywhere, the first character is removed, e.g. "V3"
-							// becomes "3".
-							if (appUpdate.data.version.contains("V")) {
-								currentversion = appUpdate.data.version
-										.substring(1,
-												appUpdate.data.version.length());
-							} else {
-								currentversion = appUpdate.data.version;
-							}
-							String version= SystemUtil.getVersionName(mContext);
-							// The server version, parsed as a double, is compared with the integer
-							// version code. For example, "V3" against code 2 gives 3.0 > 2 and
-							// opens DialogVersion, while code 3 shows the toast with the local
-							// version name.
-							if (Double.parseDouble(currentversion) > currentVersionCode) {
-								Intent intent = new Intent(mContext,
-										DialogVersion.class);// 进入
-								Bundle bundle = new Bundle();
-								// DialogVersion reads this object back under the same "data" key.
-								bundle.putSerializable("data", appUpdate.data);
-								intent.putExtras(bundle);
-								mContext.startActivity(intent);
-							} else {
-								Toast.makeText(
-										mContext, "您的版本为"+ version + ",已经是最新版本，无需更新",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					int what = msg.what;
+					onUpdateResult(context, (String) msg.obj);
 				}
 			}
 		};
 		SystemUtil.getResource(context,"https://m.app.example/1.b.1/version", handler);
 
 	}
+
+	/**
+	 * 解析服务器返回的版本信息，并根据比较结果提示用户
+	 */
+	private void onUpdateResult(Context context, String result) {
+		try {
+			// A parse failure, a null version or a non-numeric version falls into the
+			// catch and is only printed, so the user sees nothing.
+			UpdateData appUpdate = GsonInstrumentation.fromJson(new Gson(), result, UpdateData.class);
+			if (appUpdate.data == null) {
+				return;
+			}
+			int currentVersionCode = SystemUtil.getVersionCode(context);
+			Log.i(TAG, "currentVersionCode=" + currentVersionCode);
+			Log.i(TAG, "appUpdate.data.version=" + appUpdate.data.version);
+			String serverVersion = stripVersionPrefix(appUpdate.data.version);
+			String version = SystemUtil.getVersionName(mContext);
+			// The server version, parsed as a double, is compared with the integer
+			// version code. For example, "V3" against code 2 gives 3.0 > 2 and
+			// opens DialogVersion, while code 3 shows the toast with the local
+			// version name.
+			if (Double.parseDouble(serverVersion) > currentVersionCode) {
+				openVersionDialog(appUpdate);
+			} else {
+				Toast.makeText(
+						mContext, "您的版本为"+ version + ",已经是最新版本，无需更新",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String stripVersionPrefix(String version) {
+		// If "V" appears anywhere, the first character is removed, e.g. "V3"
+		// becomes "3".
+		return version.contains("V") ? version.substring(1) : version;
+	}
+
+	private void openVersionDialog(UpdateData appUpdate) {
+		Intent intent = new Intent(mContext, DialogVersion.class);// 进入
+		Bundle bundle = new Bundle();
+		// DialogVersion reads this object back under the same "data" key.
+		bundle.putSerializable("data", appUpdate.data);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
 }
